When the about screen's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next. With six required views, that can take up to six rounds.

The exception should name every missing required view at once, by full resource name, in lookup order and separated by a comma and a space. With a single view missing, the message should read exactly as it does now. The exception type and the successful path should not change.

As the header comment says, invoke looks up six child views in turn, and each lookup runs only if the one before it found its view. The id variable follows the lookup in progress. When the chain breaks, the code below it resolves that one id to its resource name and puts it after "Missing required view with ID: ". The message is correct but incomplete. It stops at the first gap because the chain stops there, and nothing asks about the ids that come later.

This matters most when a layout variant has drifted from the others or a block of views has been removed, since several ids then tend to disappear together. The failure code already holds the root view and the first missing id, so the only thing it lacks is the list of ids to ask about. A private array of the six required ids, in lookup order, supplies that. A small helper can start the text with the name of the known id and append the name of every other required id for which findViewById returns null.

The obvious alternative is to flatten the lookups, record the misses along the way and throw at the end. I decide against it because it touches the successful path for the sake of a diagnostic. It also changes which failure wins when one view is absent and a later one has the wrong type, since a cast that is never reached today would then run. Doing the extra work only after a failed lookup avoids both: the scan compares results with null and casts nothing, and a complete layout never gets that far.

The price is that the ids are written down in two places, in invoke and in the array. I accept that because the damage from forgetting one is limited. The text always begins with the id handed over by invoke, so a view that is left out of the array is still reported when it is the first one missing. It only drops out of the tail. A comment on the array should say so, because whoever adds a seventh view needs to know that it belongs in both places.

Take a layout without about_app_logo and about_app_version. Today id holds about_app_logo when the chain breaks, and the message is the prefix followed by the full resource name of the logo, with no word about the version. Afterwards the helper receives about_app_logo, writes its name, skips it in the loop and finds the back, partner info, offer and rating views present. It then appends a comma, a space and the full name of about_app_version. With only the logo absent, the loop appends nothing and the message is the same as today's, character for character.

Order needs no sorting. Every id ahead of the first missing one has already been found, so the scan adds nothing for those, and the rest come out in array order. Skipping the first id by comparison keeps it from appearing twice. If the whole set is absent, the message starts with about_app_back and lists the other five after it. The header comment now promises only the first name, so it has to be reworded, as does the remark that the resource name ends the message. The fragment passes a new AboutAppBindingFactory() to FragmentViewBindings.viewBinding, and that call keeps working because neither the constructor nor the signature of invoke changes.

A test should inflate or build a LinearLayout that lacks two views which are not neighbours in the order, and check the entire message, including the separator and the order. A second case with one missing view should compare against the exact current text, and a third with none of the six should expect six names, each once. A complete layout should still give a binding, which guards the path I mean to leave alone.

@@ -3,11 +3,13 @@
  * Kotlin function. invoke looks up six child views in turn, and each lookup runs only if the one
  * before it found its view. When all six are found, it passes them and the root view, cast to
  * LinearLayout, to the binding constructor. The id variable always holds the id of the lookup in
- * progress, so when a view is missing the thrown NullPointerException names the first one that was
- * not found.
+ * progress, so when a view is missing it tells which one was the first not to be found. The other
+ * required ids are checked only then, and the thrown NullPointerException names every missing view
+ * in lookup order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
 
 // Binds the views of fragment_about_app from the fragment's root view
 public final class AboutAppBindingFactory extends Lambda implements Function1 {
+    // Every id that invoke looks up, in the order of the lookups. A view added to invoke belongs
+    // here too; otherwise the exception names it only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        telsanix.global_sev.R.id.about_app_back,
+        telsanix.global_sev.R.id.about_app_logo,
+        telsanix.global_sev.R.id.about_app_partner_info,
+        telsanix.global_sev.R.id.about_app_public_ofert,
+        telsanix.global_sev.R.id.about_app_rate_on_google_play,
+        telsanix.global_sev.R.id.about_app_version,
+    };
+
     @Override
     public Object invoke(Object o) {
         Fragment fragment = (Fragment) o;
@@ -54,9 +67,23 @@
             }
         }
         // This is reached only after a failed lookup. For example, if the logo is absent, id still
-        // holds about_app_logo and its full resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // holds about_app_logo and its full resource name is the first one in the message.
+        String resourceNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Lists the full resource names of all required views that root lacks, separated by ", ".
+    // firstMissingId is the id whose lookup failed in invoke. The ids before it were found there,
+    // so starting with its name keeps the list in lookup order.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public AboutAppBindingFactory() {
